On first startup the data sync shows a progress dialog that cannot be cancelled, and the rest of the startup work waits behind it. If the sync hangs, the user is stuck at the last percentage and nothing else in the startup queue runs until the app is killed. When a minute passes without any sync progress, the dialog should close and the remaining startup work should carry on. A slow sync that keeps reporting progress must not be cut off. If the sync does finish later, it should still count as completed, and push handling should stay paused until then.

The data sync task has one way out once it starts a sync: the RefreshEvent handler. That handler stores data_sync_1, resumes push handling, unregisters, calls syncIfReady(), dismisses the dialog and calls enqueue(). The dialog is set to not cancelable, so if no RefreshEvent arrives the user has nothing to press. The task also never calls enqueue(), which is the call a waiting task makes when its work ends, so the tasks behind it stay where they are.

The task already receives a sign of life in the ScaleEvent handler, which today only updates the dialog text. I use that as the measure of whether the sync is alive. A fixed limit on the whole sync would be simpler, but it would punish a large account on a slow connection, where progress is real but long. Counting a minute from the latest ScaleEvent, or from the start if none has come, separates slow from stuck. Making the dialog cancelable is the other obvious route, but a stray back press would then skip a healthy sync, and the queue would still need something to release it.

Take a sync that reports 42.6 and then goes silent. At present the dialog reads 43% and stays there, and enqueue() is not called. With the timer, the dialog closes 60,000 ms after that event and enqueue() runs. Now take a sync that reports at 0, 50 and 100 seconds and completes at 120. The longest gap is 50 seconds, so the timer never fires and the dialog stays up until completion, exactly as it does today.

The delicate part is what happens when a sync wakes up after the queue has moved on. I keep the task registered after a stall, so a late RefreshEvent still stores data_sync_1, resumes push handling, unregisters and calls syncIfReady(). Unregistering at the stall would throw that completion away and force a full sync on the next startup for no reason. What must not happen twice is the dismissal and the enqueue() call, because a second enqueue() would probably advance the queue past a task still at work. Both go into one release step guarded by a flag, and the completion handler and the timer share it.

Push handling is a judgement call. Resuming it at the stall would let messages through sooner, but the sync may still be writing data, and the pause around startSync() is presumably there to keep the two apart. Leaving it paused until RefreshEvent is no worse than today, when a hung sync also leaves it paused. The cost is that the user can reach the app while push messages wait, and I accept that.

Threading stays simple. Both event handlers are subscribed with ThreadMode.MAIN, and a Handler on the main looper puts the timeout on the same thread, so the flag needs no locking. The timer starts just before startSync(), which covers a sync that never reports at all. If completion arrives during that call, release removes the pending callback. postDelayed counts uptime, so time the device spends in deep sleep does not use up the minute.

Progress that arrives after the queue has moved on is ignored, because the dialog is gone and the timer has no further purpose. Startup is launched from two screens, so a second run could add another sync task while the first is still listening. Both would then react to the same RefreshEvent; storing the flag and resuming twice looks harmless, but calling syncIfReady() twice still has to be checked.

A test should pin four things: silence for a minute gives one dismissal and one enqueue() with data_sync_1 still unset; a ScaleEvent inside the minute pushes the deadline back; a RefreshEvent after a stall sets the flag without a second enqueue(); and a normal completion leaves no timer pending. The comments on who dismisses the dialog and when enqueue() is called need to match as well.

@@ -4,13 +4,16 @@
  * opening BNEntryActivity for a held bundle, a contact upload, daily notification prompts and a
  * cache clear. runStartupTasks is the only public entry point: it adds the tasks in that order and
  * then calls drain(). Tasks whose isFinished returns true call enqueue() from a callback, event
- * handler or dialog result when their work ends. The three returning false never call enqueue().
+ * handler or dialog result when their work ends; the data sync also calls it when its progress
+ * stalls. The three returning false never call enqueue().
  */
 package com.solranor.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solranor.im.R;
 import com.solranor.im.ZugaIM;
@@ -57,10 +60,25 @@
             // Created in run() only while still null, on the activity ZugaIM reports as current.
             private ProgressTextDialog progressDialog;
 
-            // Shows the sync scale as a whole-number percentage, so 42.6 becomes "43%". Events
-            // that arrive while no dialog exists are ignored.
+            // Longest wait without a ScaleEvent before the queue goes on without the sync.
+            private static final long STALL_TIMEOUT_MS = 60_000L;
+
+            // Uses the main looper, the thread both event handlers run on.
+            private final Handler stallHandler = new Handler(Looper.getMainLooper());
+            private final Runnable stallCheck = this::release;
+
+            // Set by the first release(), so a sync that completes after a stall does not call
+            // enqueue() again.
+            private boolean released = false;
+
+            // Shows the sync scale as a whole-number percentage, so 42.6 becomes "43%". The text
+            // is left alone while no dialog exists, and events after release() are ignored.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onEvent(ScaleEvent event) {
+                if (released) {
+                    return;
+                }
+                restartStallTimer();
                 float r = event.getScale();
                 if (progressDialog != null) {
                     progressDialog.setMessage(String.format(Locale.US, "%.0f", r) + "%");
@@ -76,6 +94,23 @@
                 PushMessageHandler.getInstance().setPaused(false);
                 EventBus.getDefault().unregister(this);
                 PushMessageHandler.getInstance().syncIfReady();
+                // Does the last two steps, unless the stall timer has already done them.
+                release();
+            }
+
+            private void restartStallTimer() {
+                stallHandler.removeCallbacks(stallCheck);
+                stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+            }
+
+            // Lets the queue go on, once. After a stall the task stays registered, so a late
+            // RefreshEvent still stores the flag and resumes push handling.
+            private void release() {
+                if (released) {
+                    return;
+                }
+                released = true;
+                stallHandler.removeCallbacks(stallCheck);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -96,11 +131,12 @@
                     EventBus.getDefault().register(this);
                     if (progressDialog == null) {
                         progressDialog = new ProgressTextDialog(ZugaIM.getInstance().getCurrent());
-                        // Not cancelable, so only the RefreshEvent handler dismisses it.
+                        // Not cancelable, so only release() dismisses it.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
                     }
                     PushMessageHandler.getInstance().setPaused(true);
+                    restartStallTimer();
                     new SyncManager().startSync();
                 } else {
                     enqueue();
